When a side of the triangle is selected, the small end marks that show where that side starts and stops are drawn at a fixed pixel size. Everything else in the diagram grows with screen density. On high-density screens the marks shrink to a few physical dots and are hard to see.

The marks on the hypotenuse have a second problem. They use a hard-coded slant, so they cross the slope at an angle instead of squarely.

Every end mark should cross its side at a right angle and have the same physical size on any screen.

The diagram picks one side to highlight from `side`. For that side it redraws the segment in `sidePaint` and adds a short stroke across each end, so the reader can see exactly which length is meant.

Side a runs along the bottom. Its ticks go from `outerRect.bottom - 5` to `outerRect.bottom + 5`. Side b runs up the left edge. Its ticks go from `outerRect.left - 5` to `outerRect.left + 5`. The hypotenuse c gets two strokes from `(x - 2, y + 3)` to `(x + 2, y - 3)` at each end. The comment there says they are "in raw pixels", and the comment above the side a block promises "10-pixel ticks".

Every other measure in this method is scaled by `density`: `offset`, `arcSize`, the label offsets, and `offsetBase` through `PaintFactory.scalePixels`. The ticks are the only exception.

That is the first half of the problem. Take the case described in the method's own comment: density 2, `outerRect` from (10,20) to (390,280). The a ticks are 10 px long while the labels sit 10 * density = 20 px below the bottom edge. On a density 3 screen the gap grows again and the ticks shrink further relative to everything else. Whatever width `sidePaint` has, a 10-pixel cross mark next to density-scaled geometry barely shows.

The second half concerns c only. The hypotenuse runs from (left, top) to (right, bottom), so its direction is (a, b), with both numbers coming from `outerRect`. The tick direction (4, -6) is perpendicular to that only when a is one and a half times b. In the example above a = 380 and b = 260, which happens to be close: the dot product of (4, -6) with (380, 260) is 1520 − 1560 = −40, a lean of under a degree.

Nothing keeps the ratio there, though. For a square-ish triangle with a equal to b, the hypotenuse is at 45°, and a perpendicular tick should sit at 45° the other way. The hard-coded stroke sits at atan(6/4) ≈ 56°, about eleven degrees off. The method already computes `double a` and `double b` from `outerRect` right before the highlight blocks. The direction is available but never used for the ticks.

I could fix each block on its own terms: multiply the fives by `density` for a and b, and work out a normal inline for c. That leaves three slightly different hand-written versions of the same idea. The c case is what went wrong when the idea was written out by hand with fixed numbers.

I would rather have one private helper that takes a segment's two end points and draws a tick across each end. It derives the tick direction from the segment itself: the unit normal (−dy, dx) / length, scaled to half the tick length. All three highlight blocks then call it with the same end points they already use for their main `drawLine`. The main line stays where it is in each block, so the drawing order stays as before: fill, outline, highlight, then labels last.

The tick size becomes a `tickHalf` field set in the constructor to 5 * density, right after `density` is read. On a density 1 screen that is exactly the old 5, so ticks on a and b come out pixel for pixel as they do now.

Checking side a with the helper: the segment runs from (left, bottom) to (right, bottom), so dx = a and dy = 0. The normal is (−0, 1) times `tickHalf`, and the ticks run from (left, bottom − tickHalf) to (left, bottom + tickHalf), and the same at right. That is the current shape with 5 replaced by the scaled length.

For side b the segment runs from (left, top) to (left, bottom). The normal comes out as (−1, 0) times `tickHalf`, so the ticks are horizontal and centred on the left edge, again as now.

For c in the density 2 example, `tickHalf` is 10 and the length is hypot(380, 260) ≈ 460.4. The scaled normal is about (−5.65, 8.25). The top-left tick therefore runs from roughly (15.65, 11.75) to (4.35, 28.25): 20 px long and square to the slope. Today it runs from (8, 23) to (12, 17), about 7.2 px long whatever the density.

The helper needs to handle a few edge cases. If `outerRect` comes out inverted because the view is smaller than twice `offset`, dx or dy turn negative. The normal simply flips sign, and the tick covers the same stroke from the other end.

The only real hazard is a zero-length segment, where dividing by the length would give NaN coordinates. In that case the helper returns without drawing ticks. The side's main line is still drawn by its block, and a point has no direction to mark across anyway. This is a small visible difference: today a collapsed side still gets its fixed-size strokes. I accept that because the old strokes could not mean anything there.

`a` and `b` in `drawDiagram` remain where they are. The helper computes its own direction from the points it is given, which also makes it correct for the two legs without special cases.

The comments also need to change. The note above the side a block about "10-pixel ticks" becomes false once the size scales, so it should describe ticks of twice `tickHalf` crossing each end at right angles. The c comment about "short slanted strokes ... in raw pixels" is replaced by one saying the ticks follow the slope.

The class header only says the selected side is overlaid "with end ticks", which stays true. `setMode`, the labels, the paint set-up and the constructor signature used by the factory are untouched, so callers see nothing but different tick geometry.

A test should pin down the helper's geometry with a recording canvas or by checking the end points directly. A horizontal segment must give vertical ticks of length 2 * `tickHalf` at both ends. A vertical segment must give horizontal ticks. For a slanted segment such as (10,20)→(390,280), the dot product of each tick vector with the segment direction must be zero within float tolerance. A zero-length segment must produce no tick lines. A density-1 case should confirm that sides a and b still get the old ±5 pixel ticks.

@@ -32,6 +32,11 @@
 	protected Paint accentPaint;
 	protected final float density;
 	
+	/**
+	 * Half the length of an end tick on the highlighted side, scaled with density.
+	 */
+	protected final float tickHalf;
+	
 	private int padding;
 	
 	/*
@@ -62,6 +67,8 @@
 		padding = 6;
 		
 		density = this.getContext().getResources().getDisplayMetrics().density;
+		
+		tickHalf = 5 * density;
 		
 		outlinePaint = PaintFactory.createStrokePaint();
 		fillPaint = PaintFactory.createTitlePaint();
@@ -129,24 +136,21 @@
 		pathA.lineTo(outerRect.right, outerRect.bottom);
 		
 		// Highlights come after the base outline and before the labels, so the labels stay
-		// readable; each adds 10-pixel ticks across both ends of its side.
+		// readable; each adds ticks of 2 * tickHalf across both ends of its side, at right
+		// angles to the side itself.
 		if (this.side == TriangleQuantity.SideA) {
 			canvas.drawLine(outerRect.left, outerRect.bottom, outerRect.right,  
 					outerRect.bottom, sidePaint);
-			canvas.drawLine(outerRect.right, outerRect.bottom - 5, outerRect.right,  
-					outerRect.bottom + 5, sidePaint);
-			canvas.drawLine(outerRect.left, outerRect.bottom - 5, outerRect.left,  
-					outerRect.bottom + 5, sidePaint);
+			drawEndTicks(canvas, outerRect.left, outerRect.bottom, outerRect.right,
+					outerRect.bottom);
 		}
 		
 		// в
 		if (this.side == TriangleQuantity.SideB) {
 			canvas.drawLine(outerRect.left, outerRect.top, outerRect.left,  
 					outerRect.bottom, sidePaint);
-			canvas.drawLine(outerRect.left - 5, outerRect.top, outerRect.left + 5,  
-					outerRect.top, sidePaint);
-			canvas.drawLine(outerRect.left - 5, outerRect.bottom, outerRect.left + 5,  
-					outerRect.bottom, sidePaint);			
+			drawEndTicks(canvas, outerRect.left, outerRect.top, outerRect.left,
+					outerRect.bottom);
 		}
 		
 		// с
@@ -154,11 +158,10 @@
 			canvas.drawLine(outerRect.left, outerRect.top, outerRect.right,
 					outerRect.bottom, sidePaint);
 			
-			// Ticks on c are short slanted strokes at its two ends, in raw pixels.
-			canvas.drawLine(outerRect.left - 2, outerRect.top + 3, outerRect.left + 2,
-					outerRect.top - 3, sidePaint);
-			canvas.drawLine(outerRect.right - 2, outerRect.bottom + 3, outerRect.right + 2,
-					outerRect.bottom - 3, sidePaint);
+			// Ticks on c follow its own slope, so they stay square to it whatever the
+			// proportions of the triangle.
+			drawEndTicks(canvas, outerRect.left, outerRect.top, outerRect.right,
+					outerRect.bottom);
 		}
 		
 		// а
@@ -182,6 +185,25 @@
 		pathC.reset();
 	}
 
+	/**
+	 * Draws a tick across each end of the segment (x0, y0)-(x1, y1), at right angles to it.
+	 * Each tick reaches tickHalf to either side of the segment, so its length follows the
+	 * screen density. A segment of zero length has no direction and gets no ticks.
+	 */
+	private void drawEndTicks(Canvas canvas, float x0, float y0, float x1, float y1) {
+		final double length = Math.hypot(x1 - x0, y1 - y0);
+		if (length == 0) {
+			return;
+		}
+		
+		// Unit normal of the segment, scaled to half the tick length.
+		final float nx = (float) (-(y1 - y0) / length * tickHalf);
+		final float ny = (float) ((x1 - x0) / length * tickHalf);
+		
+		canvas.drawLine(x0 - nx, y0 - ny, x0 + nx, y0 + ny, sidePaint);
+		canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, sidePaint);
+	}
+
 	/*
 	 * ################
 	 * Control logic
